A mailto address can carry its own subject or opening text, but support mails always supply the standard subject and only the diagnostic details as body, competing with what the address asks for. When an address names a subject, the mail should use it, and any text it gives should come above the diagnostics. Other fields such as cc, and plain addresses, should keep working. This lets support tell requests apart.

Today sendMail glues whatever it receives onto "mailto:" and then always sets EXTRA_SUBJECT from support_email_subject and EXTRA_TEXT from getMailText. Nothing looks at a query part. If the address carries a subject, the intent therefore holds two: one in the data URI and one in the extra. Which of them the user sees is up to the mail app, and probably differs between apps. The same goes for a body, with the extra risk that an app preferring the URI drops the diagnostics support depends on.

This matters because parseMailLink is applied to the failure text on registration screens and to the about dialog's teaser. Those are places where a text author would reasonably want a distinct subject per screen. The mailto syntax already provides for that, so I would rather honour it than add parameters to public methods, which every caller would then have to fill in. Reading the query inside sendMail also means any address that reaches it is treated alike, probably including the configured support address.

I split the query by hand on '?' and '&', because a mailto Uri is opaque and getQueryParameter refuses such a Uri. Field names are matched without regard to case, and values go through Uri.decode, which leaves a plus sign alone, as mailto expects. Subject and body are taken out of the data URI once read, so the intent no longer contradicts itself. Every other field goes back onto the recipient in its original order and still encoded, so cc and bcc survive. The diagnostics are never replaced: a body from the address goes in front of them, separated by a blank line.

Take "a@b?subject=Login%20problem&body=Hi". At present the data is the whole string behind "mailto:", the subject extra is the standard one and the text extra holds only the diagnostics. Afterwards the data is "mailto:a@b", the subject extra is "Login problem" and the text is "Hi", a blank line, then the diagnostics. For "a@b?cc=c@d&subject=" the data becomes "mailto:a@b?cc=c@d", and the standard subject stays because an empty value counts as not given. A plain "a@b" has no '?', so it skips the parsing and yields the same data and extras as now.

The comment on MailSpan speaks of a bare address, which is misleading once a query has meaning, so it needs rewording along with the one on sendMail. A test should pin down the two query examples and the plain address by inspecting the intent wrapped in the chooser. It should also cover an upper-case "Subject=" and a cc placed between subject and body, since that is where rebuilding the separators could go wrong.

@@ -156,8 +156,9 @@
     }
     
     /**
-     * A clickable span that keeps the context and a bare address and opens the support mail to
-     * that address when tapped.
+     * A clickable span that keeps the context and a mailto link without its prefix, and opens the
+     * support mail for it when tapped. A subject or body given in the link is left in place for
+     * sendMail to read.
      */
     private static class MailSpan extends ClickableSpan {
         
@@ -178,13 +179,39 @@
     
     /**
      * Wraps the ACTION_VIEW mailto intent, with its subject and diagnostic body, in a chooser.
-     * getMailText runs at call time, so the body reflects the current state.
+     * getMailText runs at call time, so the body reflects the current state. The address may carry
+     * mailto fields, e.g. "a@b?subject=Hello": a subject replaces the standard one, a body is put
+     * above the diagnostics, and all other fields stay in the mailto link.
      */
     private static void sendMail(Context context, String mailAddress) {
+        String recipient = mailAddress;
+        String subject = context.getString(R.string.support_email_subject);
+        String text = getMailText(context);
+        int queryStart = mailAddress.indexOf('?');
+        if (queryStart != -1) {
+            recipient = mailAddress.substring(0, queryStart);
+            String separator = "?";
+            for (String field : mailAddress.substring(queryStart + 1).split("&")) {
+                if (field.regionMatches(true, 0, "subject=", 0, "subject=".length())) {
+                    String linkSubject = Uri.decode(field.substring("subject=".length()));
+                    if (!TextUtils.isEmpty(linkSubject)) {
+                        subject = linkSubject;
+                    }
+                } else if (field.regionMatches(true, 0, "body=", 0, "body=".length())) {
+                    String linkBody = Uri.decode(field.substring("body=".length()));
+                    if (!TextUtils.isEmpty(linkBody)) {
+                        text = linkBody + "\n\n" + text;
+                    }
+                } else {
+                    recipient += separator + field;
+                    separator = "&";
+                }
+            }
+        }
         Intent in = new Intent(Intent.ACTION_VIEW);
-        in.setData(Uri.parse("mailto:" + mailAddress));
-        in.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_email_subject));
-        in.putExtra(Intent.EXTRA_TEXT, getMailText(context));
+        in.setData(Uri.parse("mailto:" + recipient));
+        in.putExtra(Intent.EXTRA_SUBJECT, subject);
+        in.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(in, context.getString(R.string.preference_mailto_developer_title)));
     }
 
